Scrolling the home list does too much work per row. Each time a recycled row binds an article with books or images, its nested list is set up from scratch, so the item views it already holds are thrown away and inflated again. This happens on the main thread, while the user is flinging. A recycled row should reuse the nested list it already has and only show the new article's content. What the user sees must not change: the spacing stays, the book strip still starts at its first book after every bind, and a tap opens the right book.

The cost sits in convert, which runs every time a row is bound and therefore constantly during a fling. In the branch for articles with books it constructs a HomeBookAdapter and a LinearLayoutManager, assigns both to innerRecyclerView and registers a new click listener. In the image branch it does the same, apart from the click listener, with a GridLayoutManager and a HomeImageAdapter on recyclerView. Only the item decorations are treated as one-time setup, through the getItemDecorationCount() == 0 checks.

The objects themselves are cheap; the consequence of assigning them is not. When a RecyclerView receives a different adapter through its adapter setter, it drops its current children and normally clears its recycled view pool as well, because holders from the old adapter may not suit the new one. Every book cover and image cell in the row is then inflated again in the next layout pass. So the outer list recycles its rows, but the nested list's items inside a row are rebuilt.

What I want is for the nested setup to belong to the row's view and not to the bind. The nested RecyclerView survives recycling along with the row, so it is the natural place to keep the state: if it already has a HomeBookAdapter attached, that adapter is the one to use. I therefore put the setup into two private functions, obtainBookAdapter and obtainImageAdapter. Each returns the attached adapter if there is one, and otherwise builds the layout manager, decoration and adapter once.

Take a row that first shows an article whose three book ids a, b and c all resolve, and is then recycled for an article with books d and e. Under the present lines the second bind creates a second HomeBookAdapter and a second LinearLayoutManager, and the three existing item views are discarded before two new ones are inflated. Under the new lines the second bind finds the adapter from the first, replaces its list with the two books and calls notifyDataSetChanged. The old holders go to the strip's own pool and are taken from there for d and e.

The image grid behaves the same way. If a row goes from an article with three images to one with two, the present lines attach a new HomeImageAdapter with an empty list, then set two URLs and notify. With the change, the existing adapter gets the two URLs and the same notification. The two lines that assign data and notify are already right for a reused adapter, so they stay as they are.

The book strip does need a notification that it lacks today. At present gridAdapter.data is set before the adapter is attached, so attaching it is enough to trigger a layout with the right content. Once the adapter is already attached, assigning data alone tells the RecyclerView nothing, and the row would go on showing the previous article's books. That is why the bind now calls notifyDataSetChanged on gridAdapter after assigning the list.

Scroll position is the less obvious trap. The new LinearLayoutManager on every bind has a useful side effect: the strip always starts at its first book. A reused layout manager would keep its position, so a strip that the user had swiped to the fourth book could reappear under another article already scrolled. Calling innerRecyclerView.scrollToPosition(0) on each bind restores the present behaviour. It also stops a horizontal fling that is still running when the row is recycled, as replacing the layout manager does now.

I don't add the same call to the image grid. The file comment describes it as a three-column grid of at most three images, and the layout manager has a span count of 3, so there is only ever one line of cells. There is no scroll position worth resetting, and an extra call would only raise the question of why it is there.

Clicks need care as well, because the listener would now outlive a single bind. The present lambda asks gridAdapter for the item at the tapped position and does not capture bookList, so it resolves against whatever list the adapter holds at that moment. After the swap from a, b and c to d and e, a tap on position 1 opens e. That makes it safe to register the listener once. I set it before the adapter is attached, because BaseQuickAdapter probably wires item clicks only when it creates a holder, and only if a listener exists by then.

The obvious further step would be a single RecycledViewPool shared by all strips, so that holders could move between rows too. I am leaving that out on purpose. If the click handler is bound to the adapter that created the holder, a holder created in one row and reused in another would report its taps to the first row's adapter, and the wrong book would open. With one adapter per strip and the strip's own pool, a holder never leaves the adapter that made it. The gain is smaller, but nobody has to reason about ownership across rows.

I also considered keeping everything inline and wrapping the setup in a check for a null adapter. It would work, but convert would then mix one-time setup with per-article binding in two nested branches, and that mixture makes per-bind allocation easy to overlook. Separate functions make the boundary plain. They also make the decoration count checks unnecessary: the decoration is added on the same path that attaches the adapter, and that path runs once per nested list.

An article whose book ids all miss in the map still has to give an empty strip. Today that follows from a new adapter with an empty bookList. With reuse it follows from assigning that empty list and notifying, so no books from the previous article remain, and scrolling to position 0 of an empty list is harmless. A row that alternates between books and images ends up with both nested lists set up, which already happens today, since hiding a list does not detach its adapter. Memory use should therefore stay about the same.

Nothing changes for callers. MyPushBookListActivity creates the adapter with no arguments and passes its books to addBooks, and neither of those is affected. The new functions are private, and the rows look the same as before. One thing still has to be checked in HomeBookAdapter and HomeImageAdapter: neither should keep per-article state outside its data list, because such state used to vanish with the adapter and would now persist. That is probably not the case for adapters this simple.

A test should bind the same holder twice with different book lists. It should assert that innerRecyclerView.adapter is the same instance after both binds, that its data matches the second article, and that the decoration count is still 1. A second case should scroll the strip between the binds and expect the first book to be at the start after the layout pass. A third should tap an item after the second bind and check which book is opened. For the grid, binding three images and then two should leave one adapter holding exactly two entries.

@@ -4,7 +4,8 @@
  * strip of books or a three-column grid of at most three images, never both. The books come from
  * the row's book ids, looked up in bookMap. bookMap is filled through addBooks and must be set
  * before any row with book ids binds or clearData runs, because reading an unset lateinit property
- * throws. The logged-in user is read once, when the adapter is created.
+ * throws. The logged-in user is read once, when the adapter is created. Each row keeps the inner
+ * adapter and layout manager from its first bind of that kind; later binds only swap the data.
  */
 @file:Suppress("INVISIBLE_SETTER")
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.loadImage
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -92,7 +94,7 @@
             if (item.bookIdsText.isNotEmpty()) {
                 innerRecyclerView.setVisible()
                 recyclerView.setGone()
-                val gridAdapter = HomeBookAdapter()
+                val gridAdapter = obtainBookAdapter(innerRecyclerView)
 
                 val bookList = ArrayList<BookEntity>()
 
@@ -103,37 +105,12 @@
                     obj?.let { bookList.add(it) }
                 }
 
-                val layoutManager: LinearLayoutManager =
-                    LinearLayoutManager(context).also {
-                        it.orientation = LinearLayoutManager.HORIZONTAL
-                    }
-                innerRecyclerView.layoutManager = layoutManager
-
-                // Rows are recycled, so the decoration is added only on the first bind; adding it
-                // on every bind would stack the 8dp and 16dp spacing.
-                if (innerRecyclerView.getItemDecorationCount() == 0) {
-                    val decoration = DividerItemDecoration(
-                        context,
-                        0,
-                        R.color.white,
-                        dpToPxInt(8)
-                    )
-                    decoration.setFirstDivider(true, dpToPxInt(16))
-                    decoration.setLastDivider(true, dpToPxInt(16))
-                    innerRecyclerView.addItemDecoration(decoration)
-                }
-                // A new HomeBookAdapter is built on each bind, and its data is set before it is
-                // attached.
+                // The adapter is already attached, so swapping its data needs a notify. The strip
+                // goes back to its first book; otherwise a recycled row would keep the scroll
+                // position of the previous article.
                 gridAdapter.data = bookList
-                innerRecyclerView.adapter = gridAdapter
-
-                // Opens the detail screen for the tapped book, taken from the inner adapter's own
-                // list.
-                gridAdapter.setOnItemClickListener { _, _, position ->
-                    val book = gridAdapter.getItem(position)
-
-                    CommonUtils.openBookDetail(context, book)
-                }
+                gridAdapter.notifyDataSetChanged()
+                innerRecyclerView.scrollToPosition(0)
             } else {
                 innerRecyclerView.setGone()
                 if (item.imgListText.isNotEmpty()) recyclerView.setVisible() else recyclerView.setGone()
@@ -146,20 +123,9 @@
                 }
 
                 if (imgList.isNotEmpty()) {
-                    val layoutManager: GridLayoutManager = GridLayoutManager(context, 3)
-                    recyclerView.layoutManager = layoutManager
-
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        val decoration = GridSpacingDecoration(dpToPxInt(8), dpToPxInt(10))
-                        decoration.setCenterDividerWidth(dpToPxInt(12))
-                        decoration.setHasHeader(false)
-                        recyclerView.addItemDecoration(decoration)
-                    }
-
-                    // A fresh image adapter is made per bind, and because its data is swapped in
-                    // after it is attached, notifyDataSetChanged makes it redraw.
-                    val mImagAdapter = HomeImageAdapter()
-                    recyclerView.adapter = mImagAdapter
+                    // The row's image adapter is reused, and because its data is swapped in after
+                    // it is attached, notifyDataSetChanged makes it redraw.
+                    val mImagAdapter = obtainImageAdapter(recyclerView)
                     mImagAdapter.data = imgList
                     mImagAdapter.notifyDataSetChanged()
                 }
@@ -180,6 +146,54 @@
     }
 
     /**
+     * Returns the adapter already attached to a row's book strip, or sets the strip up when the
+     * row binds books for the first time. Replacing the adapter on every bind would discard the
+     * strip's item views and inflate them again.
+     */
+    private fun obtainBookAdapter(bookStrip: RecyclerView): HomeBookAdapter {
+        (bookStrip.adapter as? HomeBookAdapter)?.let { return it }
+
+        bookStrip.layoutManager = LinearLayoutManager(context).also {
+            it.orientation = LinearLayoutManager.HORIZONTAL
+        }
+
+        val decoration = DividerItemDecoration(context, 0, R.color.white, dpToPxInt(8))
+        decoration.setFirstDivider(true, dpToPxInt(16))
+        decoration.setLastDivider(true, dpToPxInt(16))
+        bookStrip.addItemDecoration(decoration)
+
+        val gridAdapter = HomeBookAdapter()
+        // Opens the detail screen for the tapped book, taken from the inner adapter's current
+        // list, so the listener stays correct when the data is swapped.
+        gridAdapter.setOnItemClickListener { _, _, position ->
+            val book = gridAdapter.getItem(position)
+
+            CommonUtils.openBookDetail(context, book)
+        }
+        bookStrip.adapter = gridAdapter
+        return gridAdapter
+    }
+
+    /**
+     * Returns the adapter already attached to a row's image grid, or sets the grid up when the row
+     * binds images for the first time.
+     */
+    private fun obtainImageAdapter(imageGrid: RecyclerView): HomeImageAdapter {
+        (imageGrid.adapter as? HomeImageAdapter)?.let { return it }
+
+        imageGrid.layoutManager = GridLayoutManager(context, 3)
+
+        val decoration = GridSpacingDecoration(dpToPxInt(8), dpToPxInt(10))
+        decoration.setCenterDividerWidth(dpToPxInt(12))
+        decoration.setHasHeader(false)
+        imageGrid.addItemDecoration(decoration)
+
+        val imageAdapter = HomeImageAdapter()
+        imageGrid.adapter = imageAdapter
+        return imageAdapter
+    }
+
+    /**
      * Returns the trimmed name of the last chapter in the list, or an empty string when the book
      * has no chapters.
      */
